Social-account messages (type 3) are expected to carry "name,account" in their content. When a message of that type has no comma at all, binding the row throws an index error and the list crashes. When the account itself contains a comma, only the part up to the second comma is shown, highlighted and copied, so users copy a truncated account. Type 3 rows should split only at the first comma and keep the rest of the account intact. A type 3 message without a comma should show its raw content as plain text, and clicking it should copy nothing.

For type 3, `convert` calls `StringsKt.split(item.getContent(), new String[]{","}, false, 0)` twice. It takes piece 0 as the name and piece 1 as the account. The account goes into `accouts.element` and into the display text `name + "社交账户为【" + accouts2 + "】\n(点击可复制帐号)"`. Later the type 3 branch colours the range from `6 + name.length()` to `6 + name.length() + accouts.element.length()`, and the click handler copies `accouts.element`.

Two things go wrong in that case. The first is the missing comma. A content such as "Alice" splits into a single-element list, and `.get(1)` throws an IndexOutOfBoundsException inside `convert`. Nothing catches it, so one malformed message from the server takes down the list. The comment already in the case admits the content "must contain at least one comma", but nothing enforces that.

The second is the limit. With limit 0 every comma splits, so "Alice,wx,123" gives ["Alice", "wx", "123"]. The row then shows "Alice社交账户为【wx】", highlights "wx" and copies "wx". The user never sees the ",123" part. An account handle is opaque data, and there is no reason to think it can never hold a comma. The name is the field that comes first, so the first comma is the natural separator.

The fix for the second issue is to split once with limit 2. Kotlin's `split` with a limit of 2 returns at most two pieces, and the whole remainder ends up in the second piece. "Alice,wx,123" becomes ["Alice", "wx,123"]. This also removes the redundant second split call. I keep the result in a `List<String>`, and `java.util.List` is already imported. Declaring the local inside `case 3:` without braces is legal here because Java allows declarations directly in a switch group, and no other case touches it.

For the missing comma, the same list tells me what I need. If it has fewer than two elements, there is no account. I have two options there. I could treat the whole content as the account, but then the highlight and the "(点击可复制帐号)" hint would claim something the data does not say. Or I can fall back to showing the raw content the way type 1 does and make the click do nothing. The second is the honest choice, and it matches how the adapter already treats rows it has nothing to copy from. Empty content "" also splits into [""], which has one element, so it takes the same fallback and shows an empty plain row.

The rendering and the click handler both need to know whether the split succeeded. I can't reuse `accouts.element` being non-empty as the signal. "Alice," is well formed and yields an empty account, and it should still render as an account row with a zero-width span. So I add a separate flag. It has to be visible inside the anonymous `Function1`, and it is assigned inside the switch, so a plain local would not be effectively final. The file already solves this problem for the account with `Ref.ObjectRef`. The matching tool is `Ref.BooleanRef` from the same `kotlin.jvm.internal.Ref` import. Its `element` defaults to false, so only the successful type 3 path sets it to true.

After the switch, the text branching currently keys on `item.getType()` alone. I compute a local `isAccountRow` that is true only for type 3 with the flag set. The plain-text branch then runs for every row that is neither type 2 nor an account row. That covers type 1, unknown types, and type 3 without a comma, and for the last of these `content` holds the raw content. The coloured type 3 branch runs only when `isAccountRow` is true. The final else still only ever receives type 2, so its comment stays true and needs no change.

Inside the click handler, the type 3 copy now also requires `hasAccount.element`. A comma-less type 3 row then falls through both checks, like type 1, and copies nothing. Type 2 copying is untouched. Because both the flag and the account are fresh `Ref` objects created per bind, a recycled view cannot inherit the previous row's flag. The handler captures the refs of the bind that installed it.

I also check the span arithmetic. The prefix "社交账户为【" is six characters, so `6 + name.length()` is exactly where the account starts, and the end adds the account's length. With limit 2 the account can now contain commas, but the span still uses the account's full length and stops just before "】". The content is always longer than that end, so `setSpan` stays in bounds. The type 2 prefix of 12 characters and its span are not affected.

Three example inputs show the difference. "Alice,wx_123" behaves as before: text "Alice社交账户为【wx_123】\n(点击可复制帐号)", span 11 to 17, and a click copies "wx_123". "Alice,wx,123" currently shows and copies "wx". With the new lines it shows "Alice社交账户为【wx,123】", colours positions 11 to 17, and copies "wx,123". "Alice" currently throws from `.get(1)`. With the new lines it shows "Alice" as plain text, and a click does nothing.

Several comments become false and have to move with the code. The file header says type 3 simply splits into name and account, and that only the account ref feeds the click handler. The comment on the `Ref` declaration says only type 3 replaces it. The case comment talks about needing a comma and ignoring what follows a second comma. The branching comment says only type 1 and unknown types get plain text. The click comment says only type 1 and unknown types do nothing. I reword each to describe the first-comma split, the comma-less fallback and the new flag.

A test for this should bind three type 3 items: "Alice,wx_123", "Alice,wx,123" and "Alice". It should assert the text set on `R.id.content`, the span range for the first two, and that no exception escapes for the third. It should also simulate a click and check what reaches `StringUtil.copyToClipboard`: "wx_123", "wx,123", and no call at all. A type 2 item and a type 1 item should be bound as controls, to pin down that their text and click behaviour do not change.

@@ -2,9 +2,10 @@
  * Binds one MessageInfo row by choosing display text from the message type, coloring the embedded
  * code or account, showing a relative time, and making the row copy that value on a throttled
  * click. Type 1 shows the raw content. Type 2 wraps the content as an invitation code, and type 3
- * splits it into name and account. Any other type leaves the content empty. The switch fills a
- * Ref.ObjectRef with the account so that the click handler, built later in the same call, can read
- * it.
+ * splits it at its first comma into name and account; a type 3 content without a comma is shown
+ * as plain text and copies nothing. Any other type leaves the content empty. The switch fills a
+ * Ref.ObjectRef with the account, and a Ref.BooleanRef with whether one was found, so that the
+ * click handler, built later in the same call, can read them.
  */
 package message.adapter;
 
@@ -44,10 +45,14 @@
             return;
         }
         ImageView icon = holder == null ? null : (ImageView) holder.getView(R.id.message_icon);
-        // The value starts empty and only type 3 replaces it, so a row that reaches the type 3
-        // copy branch always holds the account parsed at bind time.
+        // The value starts empty and only a type 3 content with a comma replaces it, so a row that
+        // reaches the type 3 copy branch always holds the account parsed at bind time.
         final Ref.ObjectRef<String> accouts = new Ref.ObjectRef<>();
         accouts.element = "";
+        // Set only when a type 3 content was split into name and account. An empty account after
+        // the comma still counts, so this cannot be read off accouts.element.
+        final Ref.BooleanRef hasAccount = new Ref.BooleanRef();
+        hasAccount.element = false;
         String content = "";
         String name = "";
         // Types outside 1 to 3 match no case, so the text set below is the empty string.
@@ -59,22 +64,31 @@
                 content = "邀请码申请成功，邀请码【" + item.getContent() + "】\n(点击可复制邀请码)";
                 break;
             case 3:
-                // content is "name,account"
-                name = StringsKt.split(item.getContent(), new String[]{","}, false, 0).get(0);
-                // The content must contain at least one comma for index 1 to exist. The limit 0
-                // keeps every piece, so anything after a second comma is ignored.
-                String accouts2 = StringsKt.split(item.getContent(), new String[]{","}, false, 0).get(1);
+                // content is "name,account"; the limit 2 splits only at the first comma, so an
+                // account that itself contains commas is kept whole.
+                List<String> parts = StringsKt.split(item.getContent(), new String[]{","}, false, 2);
+                if (parts.size() < 2) {
+                    // No comma means there is no account to highlight or copy, so the raw content
+                    // is shown as plain text instead.
+                    content = item.getContent();
+                    break;
+                }
+                name = parts.get(0);
+                String accouts2 = parts.get(1);
                 accouts.element = accouts2;
+                hasAccount.element = true;
                 content = name + "社交账户为【" + accouts2 + "】\n(点击可复制帐号)";
                 break;
         }
 
-        // Type 1 and any unknown type get plain text with no span.
-        if (item.getType() != 2 && item.getType() != 3) {
+        // Type 1, any unknown type and a type 3 content without a comma get plain text with no
+        // span.
+        boolean isAccountRow = item.getType() == 3 && hasAccount.element;
+        if (item.getType() != 2 && !isAccountRow) {
             if (holder != null) {
                 holder.setText(R.id.content, content);
             }
-        } else if (item.getType() == 3) {
+        } else if (isAccountRow) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD4B71"));
             // highlight the account, which follows the name and the 6-character prefix
@@ -107,12 +121,12 @@
                 ViewExtKt.clickWithTrigger(convertView, 600L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        // Type 1 and unknown types fall through both checks, so clicking them does
-                        // nothing.
+                        // Type 1, unknown types and a type 3 content without a comma fall through
+                        // both checks, so clicking them does nothing.
                         if (thisApply.getType() == 2) {
                             StringUtil.copyToClipboard(mContext , thisApply.getContent());
                         }
-                        if (thisApply.getType() == 3) {
+                        if (thisApply.getType() == 3 && hasAccount.element) {
                             // This reads the account through the shared Ref, not by re-splitting
                             // the content.
                             StringUtil.copyToClipboard(mContext , accouts.element);
